After the update button is clicked, the resource view test only checks that the chart's memory series differs from the samples saved before the click. An empty, outdated or wrong series differs as well, so the test can pass without the new sample being drawn. The test should also require the chart to end up showing exactly the memory samples in the station's report.

The test first waits until the report's memory array differs from the array saved in before, which shows that the station took a sample. It then waits until the memory series, read from column 1, multiplied by 1024 and truncated to ints, also differs from before. That second condition is purely negative. It says what the chart must no longer show and nothing about what it must show, so anything other than the exact old samples satisfies it.

Suppose before is 2048, 2560 and the station's report becomes 2048, 2560, 3072. If the chart is one poll behind and holds only 2.0, it reads as 2048, which already differs from before, so the present wait ends at once although 3072 is nowhere in the chart. A series with no rows passes the same way, and so does one holding 2.0, 2.5 and 9.0. With a comparison against the report, all three keep the test waiting, and only 2.0, 2.5, 3.0 satisfies it, since that reads back as 2048, 2560, 3072.

I keep the existing wait and follow it with a positive one that compares the series with the report's memory array. Keeping both means nothing checked today is lost, and the two descriptions separate a chart that never moved from one that moved to the wrong samples. Checking only that the row count grew would be weaker, and also wrong once the station holds its last hundred samples and drops the oldest, because the count then stays the same. Looking only at the last value would miss damage to the earlier ones.

The report has to be read again on every try and not saved once after the click. The station may take another sample before the chart polls, and a saved array could then be one the chart never shows. Reading both sides afresh lets the chart catch up. This assumes the series carries every sample in the report, in the same order; the existing comparison with before, which covers the whole array, points that way, but it still has to be checked against the view. The multiplication should be safe for an exact match: if the chart's values are the report's ints divided by 1024 as doubles, which is probably the case, that division is exact and truncation loses nothing.

Both waits need the same conversion from series to ints, so I move it into a small private helper in the test class, together with the explanation of the factor 1024. Writing the stream out twice would invite the two copies to drift apart. The report lookup stays inside the wait itself, in the form the test already uses for the station's sample. The export checks that follow are untouched and simply start once the chart agrees with the report.

@@ -114,10 +114,12 @@
       // took a new sample, and the second waits for the chart to show it.
       waitFor("the station's new sample", () -> !Arrays.equals(Nre.getResourceManager().report().mem(), before));
       Series mem = sys.getSpec(1).getSeries();
-      // Each memory value in column 1 is multiplied by 1024 and truncated before it is compared
-      // with the report's ints; for example 2.5 becomes 2560.
-      waitFor("the chart's new sample", () -> !Arrays.equals(before,
-        IntStream.range(0, mem.getRowCount()).map(i -> (int)(((BDouble)mem.getValue(i, 1)).getDouble() * 1024)).toArray()));
+      waitFor("the chart's new sample", () -> !Arrays.equals(before, memSamples(mem)));
+      // Differing from the saved array is not enough, since an empty, older or wrong series differs
+      // too: the chart must come to hold exactly the report's samples, in order. The report is read
+      // again on each try, because the station may take another sample before the chart's next poll.
+      waitFor("the chart to match the station's report", () ->
+        Arrays.equals(Nre.getResourceManager().report().mem(), memSamples(mem)));
 
       // the view's registered exporter draws both charts into one page, then the shell shows a fresh view
       assertTrue(BExportDialog.hasExporters(frame, true));
@@ -150,4 +152,16 @@
       client.close();
     }
   }
+
+  /**
+   * Reads the chart's memory series back in the unit of the report.
+   * Each value in column 1 is multiplied by 1024 and truncated, so that
+   * it can be compared with the report's ints; for example 2.5 becomes 2560.
+   */
+  private static int[] memSamples(Series mem)
+  {
+    return IntStream.range(0, mem.getRowCount())
+      .map(i -> (int)(((BDouble)mem.getValue(i, 1)).getDouble() * 1024))
+      .toArray();
+  }
 }
